The parser promises the content of the first "value" tag inside "args", but it does not always keep that promise. When "args" holds no value, the search runs on and can return a "value" that belongs to a later, unrelated part of the response. A "value" that opens directly inside another tag can also be passed over. Callers then get a wrong result that looks valid. Only values inside an "args" tag should be returned, at any nesting depth and in document order. When no "args" contains one, the result should be null.

The class comment states the contract: the content of the first "value" tag located in "args". The present code only approximates it. `readElement` finds the "args" start tag, looks at one event, and returns the text if that event opens a "value". Otherwise it hands over to `read`, which loops until END_DOCUMENT. Nothing in that loop looks at end tags, and its own comment admits that the search is not bounded by the closing "args" tag. So an "args" without a value does not end the search; it merely starts it.

The second fault is in how `read` advances. For every start tag it stores the name and calls `parser.next()` before it knows whether the tag is a "value". If that extra step lands on another start tag, the event is swallowed, because the loop condition calls `next()` again before anything is tested. A "value" opening immediately inside a wrapper tag is therefore lost whenever the wrapper is the tag the loop has just examined.

Two inputs show this. For `<args></args><value>5</value>` inside some root, the event after "args" is its end tag, `read` moves on to the outside "value" and returns "5"; with the new lines the end tag stops the search and the result is null. For `<args><name>n</name><item><value>a</value></item><value>b</value></args>`, the present loop stops on "item", swallows the "value" holding "a" and returns "b". The new loop tests each start tag as it arrives and returns "a".

To bound the search I compare depths. `getDepth()` gives the same number on a start tag and on its matching end tag, so recording it on entry and stopping at an end tag of that depth identifies exactly the element the search began in. Stopping at the first end tag named "args" would be shorter, but it would break on an "args" nested in another "args", and it would have to repeat the case-insensitive name test. The depth has to be taken while the parser still stands on the "args" start tag, so the one-event look-ahead in `readElement` has to go. It is no longer needed either, since the loop examines the very first event after "args" itself.

A null from `read` is ambiguous: it can mean that there is no "value", or that the "value" is empty, because `getText()` gives null on an end tag. Today, when the first "args" is empty, the unbounded search can still reach a value in a later "args", and I want to keep that useful part. So the search goes into a private helper that returns a boolean and leaves the parser on the event after the "value" start tag. `readElement` returns the text when the helper succeeds and otherwise carries on to the next "args". `read` uses the same helper, so both follow one rule. An empty "value" still counts as the first one and still gives null, and "value" is still matched case-sensitively.

`read` is public, so its behaviour from other positions matters. Called before the root element, the depth is 0, no end tag has that depth, and it still scans the whole document. Called on a start tag, it now stays within that tag. `DemoActionDataHandlerImpl` creates this parser with the no-argument constructor, which is unaffected. It probably tolerates null already, since an absent "args" gives null today, but that is worth checking. The comments that describe the unbounded search and the null result have to change too.

Tests should pin down both inputs above, plus an empty "args" followed by a sibling "args" that holds a value, an "args" nested in another with the value placed after the inner one closes, and an empty "value" followed by a filled one, which must still give null. A plain `<args><value>x</value></args>`, with and without whitespace between the tags, should keep returning "x".

@@ -9,7 +9,8 @@
 
 /**
  * Parser pour la réponse d'un web service.
- * <p>Renvoie le contenu de la première balise "value" située dans la balise "args".</p>
+ * <p>Renvoie le contenu de la première balise "value" située dans une balise "args", quelle que soit
+ * sa profondeur, ou null si aucune balise "args" n'en contient.</p>
  */
 public class ExecuteOneActionDescriptorParser extends SingleReturnParser<String> {
 
@@ -22,18 +23,15 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Vérifie si la valeur récupérée est bien une balise XML de début et correspond à la balise "args".
             if ((parser.getEventType() == XmlPullParser.START_TAG) && parser.getName().equalsIgnoreCase("args")) {
-                // read() advances before testing, so the event reached by this next() is
-                // examined here when it is a "value" start tag.
-                if ((parser.next() == XmlPullParser.START_TAG) && parser.getName().equals("value")) {
-                    parser.next();
+                // Lance la recherche dans cette balise "args". Si elle ne contient aucune balise
+                // "value", le parcours continue jusqu'à la balise "args" suivante.
+                if (moveToValueContent(parser)) {
                     return parser.getText();
                 }
-                // Lance la lecture de la balise "args".
-                return read(parser);
             }
         }
 
-        // Returns null when the document has no "args" tag, in any case.
+        // Returns null when the document has no "args" tag, or none that contains a "value" tag.
         return null;
     }
 
@@ -42,22 +40,32 @@
      */
     @Override
     public String read(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Cette boucle permet de parcourir l'ensemble des balises du fichier XML.
+        // An empty "value" tag yields null, like a missing one.
+        return moveToValueContent(parser) ? parser.getText() : null;
+    }
+
+    /**
+     * Avance jusqu'au contenu de la première balise "value" située dans la balise courante.
+     *
+     * @return true si une balise "value" a été trouvée, false si la balise courante se termine avant.
+     */
+    private boolean moveToValueContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A start tag and its matching end tag have the same depth.
+        int depth = parser.getDepth();
+
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Vérifie si la valeur récupérée est bien une balise XML de début.
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-                // Récupère la valeur à l'intérieur de la balise.
+            // Vérifie si la valeur récupérée est bien une balise XML de début et correspond à la balise "value".
+            if ((parser.getEventType() == XmlPullParser.START_TAG) && parser.getName().equals("value")) {
+                // Se place à l'intérieur de la balise.
                 parser.next();
-
-                // The search is not bounded by the closing "args" tag. The first "value" start tag
-                // after it wins, matched case-sensitively, and an empty one yields null.
-                if (name.equals("value")) {
-                    return parser.getText();
-                }
+                return true;
+            }
+            // Arrête la recherche à la fermeture de la balise de départ.
+            if ((parser.getEventType() == XmlPullParser.END_TAG) && (parser.getDepth() == depth)) {
+                return false;
             }
         }
 
-        return null;
+        return false;
     }
 }
